The home page opens its confirm dialog for whichever view is currently displayed, but only the works and collection views have an action behind them. On any other view, the dialog that appears has no message. Its confirm button either repeats the last action built, such as deleting a work, on the newly chosen item, or the app crashes before the dialog shows if no action was built yet. A request made on a view without a defined action should do nothing. The works and collection dialogs should behave exactly as they do today.

The dialog id passed to the framework is whatever hdViewController.getCurDisplayViewId() returns at the moment showDialog(String, String) is called. onCreateDialog switches on that id. It only assigns the positive-button listener for HomeDetailViewController.VIEW_WORKS and HomeDetailViewController.VIEW_COLLECTION, and there is no default branch. After the switch it puts whatever dialogListener holds into dialogListeners under the id, and it builds the dialog with that listener on the "确定" button.

The weak spot is that dialogListener is a field, not a local. For an id that matches neither case, the switch leaves the field untouched. So the id is mapped to whatever listener was created last, or to null if no dialog has been created yet in this activity.

Take the first outcome. Suppose the works dialog was shown earlier, so the field holds a listener with code 55809. Then the user moves to some third view and the adapter asks for a dialog there. onCreateDialog builds a dialog with the title "操作", no message and the same 55809 listener. onPrepareDialog then calls setBundle on it with the new item's DISPOSE_WORKSID and DISPOSE_USERID. Pressing confirm calls BusinessControl.deleteMyWorks on that item without the user ever having seen the delete wording.

Now the second outcome. If that third view is the first one to ask for a dialog, null is stored under its id, and onPrepareDialog dereferences dialogListeners.get(id). The result is a NullPointerException before anything appears. The adapter calls showDialog with the item's WORKS_ID and USER_ID on every request, and the list it belongs to is probably shown on more than the two action views, so either outcome is reachable.

The cause is a single leaked piece of state, so the fix starts there. I make the positive listener a local inside onCreateDialog, and I drop the field, which nothing else reads. The switch gets a default that hands back super.onCreateDialog(id, bundle), which produces no dialog. Nothing is put into dialogListeners for such an id, so an unknown id can no longer inherit another action.

That alone still leaves two places trusting the id. First, onPrepareDialog assumes a listener exists for every id it sees, so I fetch the listener and call setBundle only when it is non-null, before delegating to super as now. Second, showDialog(String, String) would still hand an unsupported id to the framework and rely on its handling of a missing dialog, which has not been the same across platform releases. So showDialog reads the current view id once and returns early unless it is VIEW_WORKS or VIEW_COLLECTION. That membership test goes into a small private helper so the accepted set is written in one place, next to the switch that serves it. Reading the id once also means the check and the show use the same value.

Other routes were possible. I could build a neutral dialog with only a cancel button for other views, but that shows the user a choice with nothing behind it, and the task is that such a request does nothing. I could also keep the field and reset it to null at the top of onCreateDialog. But the field exists only to carry a value out of the switch, and a local makes the stale case impossible rather than merely cleared.

The two working paths must not change. For VIEW_WORKS the dialog still gets the "真的要删除人家么？" message and a 55809 listener stored under its id, and the negative button still gets a fresh 55811 listener. For VIEW_COLLECTION it is "真的不要人家了么？" and 55810. onClick is untouched, so confirming still calls BusinessControl and then rebuilds from the stored userInfo, and the Bundle keys are unchanged. showDialog keeps its public signature, so the adapter's call compiles and behaves the same on those two views. I have to update the Javadoc on onCreateDialog and onPrepareDialog, since both now state which ids they handle. The comment in showDialog also needs to say that other views are ignored.

Edge cases are limited. Dialogs created before the change behave identically because the map holds the same listeners for the same ids. A subclass or other caller using the int showDialog overload with an unknown id now gets no dialog and no crash in onPrepareDialog. The activity cannot show anything for such an id anyway, since it defines no dialog for it.

A test should pin down three things. First, with the current view set to something other than the two action views, showDialog opens no dialog and no BusinessControl call follows, even after a works dialog has been shown earlier. Second, with no prior dialog, the same request does not throw. Third, the works and collection views still open their dialogs, and confirming after two successive showDialog calls acts on the second item's ids, which checks that onPrepareDialog still refreshes the reused listener.

@@ -34,7 +34,6 @@
 	private MainActivity pActivity;
 	private EventHandler eventHandler;
 	private Bundle userInfo;
-	private DialogOnclickListener dialogListener;
 	/**
 	 * Positive-button listeners keyed by dialog id, so onPrepareDialog can hand the next item to
 	 * the dialog that is reused.
@@ -129,10 +128,12 @@
 
 	/**
 	 * Each dialog id is created once and reused on later shows. Its positive-button listener is
-	 * kept under its id.
+	 * kept under its id. Only the works and collection views have a dialog; any other id gets
+	 * none, and no listener is kept for it.
 	 */
 	protected Dialog onCreateDialog(int id, Bundle bundle){
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this).setTitle("操作");
+		DialogOnclickListener dialogListener;
 		switch(id){
 		// delete works view
 		case HomeDetailViewController.VIEW_WORKS:
@@ -146,6 +147,9 @@
 			dialogListener = new DialogOnclickListener(bundle, 55810);
 		    dialogBuilder.setMessage("真的不要人家了么？");
 			break;
+		// no action is defined for any other view, so no dialog is built for it
+		default:
+			return super.onCreateDialog(id, bundle);
 		}
 		dialogListeners.put(id, dialogListener);
 		Dialog dialog = dialogBuilder.setPositiveButton("确定",dialogListener)
@@ -155,20 +159,36 @@
 	}
 	/**
 	 * Called before every show; it hands the current item's ids to that dialog's listener so a
-	 * reused dialog acts on the latest item.
+	 * reused dialog acts on the latest item. Ids without a kept listener are passed on untouched.
 	 */
 	protected void onPrepareDialog (int id, Dialog dialog, Bundle args) {
-		dialogListeners.get(id).setBundle(args);
+		DialogOnclickListener listener = dialogListeners.get(id);
+		if (listener != null) {
+			listener.setBundle(args);
+		}
 		super.onPrepareDialog(id, dialog, args);
 	}
 	 
 	public void showDialog(String works_Id, String user_Id){
+		int viewId = hdViewController.getCurDisplayViewId();
+		// The dialog id is the view currently displayed. So the same call asks to delete on the
+		// works view and to uncollect on the collection view. On any other view there is no
+		// action, and the request is ignored.
+		if (!isDialogView(viewId)) {
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("DISPOSE_WORKSID", works_Id);
 		bundle.putString("DISPOSE_USERID", user_Id);
-		// The dialog id is the view currently displayed. So the same call asks to delete on the
-		// works view and to uncollect on the collection view.
-		super.showDialog(hdViewController.getCurDisplayViewId(), bundle);
+		super.showDialog(viewId, bundle);
+	}
+
+	/**
+	 * Whether the given view has a dialog, that is, an action on a single item.
+	 */
+	private boolean isDialogView(int viewId) {
+		return viewId == HomeDetailViewController.VIEW_WORKS
+				|| viewId == HomeDetailViewController.VIEW_COLLECTION;
 	}
 	
 	class DialogOnclickListener implements DialogInterface.OnClickListener{
